When an estimate fails for any reason other than the amount being unavailable, the trade summary screen leaves the user stuck. The confirm button is disabled, and asking again for the same amount does nothing, even after a successful authentication. The user has to type a different amount to get a quote. Let the user ask again for the estimate that failed, whether for a typed amount or for selling everything, from the confirm button or the asset-unit info action, and repeat it after authentication. Units from an earlier quote must not stay on display as if they matched. The amount-unavailable popup stays as it is.

The estimation observer treats every failure almost alike. On `Result.Error` it stops the button's loading state, sets `summaryConfirmButton.isEnabled` to false, and then reacts only to `InvestmentError.RequestAmountNotAvailableError`, which gets its own popup. Any other exception, such as a dropped connection, falls through with the button disabled and nothing offered.

The obvious way out would be to ask for the same amount again, but `askForTrade` does nothing in that case. It compares `lastAmount` with the chooser's amount and starts work only when they differ, and `lastAmount` is assigned before the request goes out. Once a request has failed, the guard still believes that this amount is dealt with. The same guard undermines `onAuthSucceeded`, which is meant to re-run the estimate but only calls `askForTrade`.

Take a sale where 50 is estimated successfully and the user then types 80, whose estimate fails with a generic error. Today `lastAmount` is 80 and the chooser holds 80, so `askForTrade` skips. The button is disabled, and nothing in the error branch clears the units, so those for 50 probably remain beside the 80. After authentication succeeds the comparison is 80 against 80, and still nothing is requested.

With the new behaviour the same failure sets `estimateFailed`, resets the units to 0 and enables the button. A tap reaches `isConfirmAllowed`, which finds the failure, puts `lastAmount` back to 0 and calls `askForTrade`. Now 80 differs from 0, the usual checks run, and a fresh estimate for 80 starts. No terms sheet opens on that tap, because the method returns false straight after starting the retry.

There are two kinds of estimate here, and a retry has to repeat the right one. `sellAllAssets` calls `estimateSellAll` and never looks at the typed amount. If that call fails while the chooser shows 40, repeating `askForTrade` would quote 40 instead of the whole holding. I therefore keep a small enum, `EstimateKind`, that records which kind was last started, next to a boolean saying whether it failed.

I considered simply resetting `lastAmount` on every error. That would fix the authentication path for typed amounts, but it gives the user nothing to tap, and it turns a failed sell-all into an amount estimate. I also considered retrying automatically whenever the screen comes back to the foreground. If a failure itself leads to another screen, that could loop, so I prefer a retry that follows a tap or a successful authentication.

A retry button in a new popup would be more explicit, but it needs new wording in the resources, which is a larger change than this screen needs. The confirm button is the natural place to tap, and enabling it after a failure is safe once its first step is the retry. The button keeps its usual label, which is a small compromise: the user sees the amount load again and then has to confirm a second time with a real quote in front of them.

Because the button becomes enabled, the units matter more than before. An active button beside units from an earlier quote would look like a valid offer. On a retryable failure I set the units to 0, as `askForTrade` already does for an amount of 0. I do this for sell-all failures as well, since the next tap no longer refers to the earlier quote.

The info action has a similar problem. `showInfoBottomSheet` returns early only when `currentTrade` was never set, so after a failure it can show the breakdown of the previous trade. I put the retry ahead of that check. It then works even when the very first estimate failed, and otherwise it replaces a misleading sheet with a new request.

The recorded state must not outlive the amount it belongs to. When `askForTrade` sees a changed amount, it forgets both the kind and the failure before anything else. If the user types 0, or a buy ends in the early return without an estimate, no failed request remains to be repeated, and confirming goes through the existing amount validation. Only when an estimate really starts does `onEstimateStarted` record its kind, clear the failure and turn on loading.

Every new value from `viewModel.estimation` also clears the failure flag before it is examined, so a later loading or success state cannot leave an old failure behind. I do not clear the kind on success. The view model probably can refresh an estimate by itself, and if such a refresh fails after a good quote, the user should be able to retry that too. When no kind is recorded, `onEstimateFailed` returns early and the button stays disabled, as today.

`RequestAmountNotAvailableError` stays out of the retry. Repeating a request for an amount that is not available would most likely be refused again, and its popup already offers ways forward. That branch still disables the button and calls `showAmountNotAvailablePopup`, and the failure flag stays false, so confirming later does not repeat the request.

An amount retry deliberately goes through `askForTrade` instead of calling the view model directly. The checks it makes before an estimate then apply again, which matters if the balance has changed in the meantime. A sell-all retry goes through `sellAllAssets`, which also signals the overlay that its action is done. That call is probably harmless when the overlay is closed, but it is worth checking on a device. The launch parameters are untouched, so the navigator that opens this screen with an asset, trade type, reason, amount and existing details needs no change.

Tests should pin down a few cases. A generic failure for 80 leaves the button enabled and the units at 0, and a confirm tap requests 80 again without opening the terms sheet. A failed sell-all is retried as a sell-all. An amount-unavailable error still shows its popup and keeps the button disabled until the user acts. Typing 0 after a failure drops the retry. A successful authentication after a failure requests the estimate exactly once, and without a failure it behaves as it does now.

@@ -5,7 +5,8 @@
  * results and below-minimum warnings. Each amount change goes through askForTrade. For a buy it
  * first checks the balance, then keeps the amount within 1 to 100000 before asking the view model
  * for an estimate. A successful estimate is stored as currentTrade and updates the amount and
- * asset-unit views. Confirming opens the terms sheet rather than the base confirm flow, and its
+ * asset-unit views. After a failed estimate, the confirm button and the asset-unit info action
+ * request it again. Otherwise confirming opens the terms sheet rather than the base confirm flow, and its
  * onTradeConfirmed callback runs the limit and authentication checks before performTrade.
  */
 package com.jalbenex.feature.investment.view.trade
@@ -126,6 +127,27 @@
      */
     private lateinit var currentTradeTerms: List<InvestmentTradeTerm>
 
+    /**
+     * The two ways this screen asks for an estimate: for the typed amount or for the whole
+     * holding. A retry has to repeat the right one.
+     */
+    private enum class EstimateKind {
+        AMOUNT,
+        SELL_ALL
+    }
+
+    /**
+     * Kind of the last estimate started, or null when the current amount has none, for example 0
+     * or a buy above the balance. It is kept after a success, so that a later failure for the same
+     * trade can still be retried.
+     */
+    private var estimateKind: EstimateKind? = null
+    /**
+     * True while the latest estimate has failed and can be requested again as it was. A new
+     * estimate, a new result or a changed amount resets it.
+     */
+    private var estimateFailed: Boolean = false
+
     companion object {
         // Six digits is enough to type the 100000 upper bound enforced by validateAmount.
         private const val MAX_DIGITS = 6
@@ -133,9 +155,11 @@
 
     /**
      * Every branch returns false, so the base class never confirms directly. A valid amount opens
-     * the terms sheet instead, and the trade continues through onTradeConfirmed.
+     * the terms sheet instead, and the trade continues through onTradeConfirmed. After a failed
+     * estimate there is no quote to confirm, so the tap requests the estimate again.
      */
     override fun isConfirmAllowed(): Boolean {
+        if (retryFailedEstimate()) return false
         return if (validateAmount()) {
             // A buy is blocked when it exceeds the selected source's balance; this assumes a
             // payment source is selected, otherwise the !! throws.
@@ -152,12 +176,14 @@
     }
 
     /**
-     * Re-runs the estimate after authentication, but askForTrade only starts a request if the
-     * amount differs from lastAmount.
+     * Repeats a failed estimate after authentication. Without a failure it calls askForTrade,
+     * which only starts a request if the amount differs from lastAmount.
      */
     override fun onAuthSucceeded() {
         super.onAuthSucceeded()
-        askForTrade()
+        if (!retryFailedEstimate()) {
+            askForTrade()
+        }
     }
 
     override fun getCheckAuthBundle(): Bundle = checkAuthNavigator.checkAuthBundle(finishIsEnough = true)
@@ -194,6 +220,10 @@
     ) {
         if (lastAmount != amountChooserLayout.amount) {
             lastAmount = amountChooserLayout.amount
+            // An earlier failure belongs to the previous amount, so it must not be retried for
+            // this one.
+            estimateKind = null
+            estimateFailed = false
             if (lastAmount == 0f) {
                 assetAmountLayout.setAssetAmount(0f, asset.type.assetAmountName)
             } else {
@@ -242,7 +272,7 @@
                     }
                 }
                 if (validateAmount()) {
-                    setAssetLoading(true)
+                    onEstimateStarted(EstimateKind.AMOUNT)
                     viewModel.estimateTrade(
                         assetId = asset.id,
                         amount = amountChooserLayout.amount,
@@ -380,9 +410,53 @@
      * arrives through the same estimation observer as amount-based estimates.
      */
     private fun sellAllAssets() {
-        setAssetLoading(true)
+        onEstimateStarted(EstimateKind.SELL_ALL)
         viewModel.estimateSellAll(assetId = asset.id)
         findViewById<OverlayHoleView>(MonolithR.id.summary_overlay).fireActionDone()
+    }
+
+    /**
+     * Must be called just before an estimate is requested: it remembers the kind for a possible
+     * retry and shows the loading state.
+     */
+    private fun onEstimateStarted(kind: EstimateKind) {
+        estimateKind = kind
+        estimateFailed = false
+        setAssetLoading(true)
+    }
+
+    /**
+     * Makes the failed estimate available for a retry. Without a known estimate there is nothing
+     * to repeat, and the confirm button stays disabled.
+     */
+    private fun onEstimateFailed() {
+        if (estimateKind == null) return
+        estimateFailed = true
+        // The units on display come from an earlier estimate; next to an enabled button they
+        // would look like a valid quote.
+        assetAmountLayout.setAssetAmount(0f, asset.type.assetAmountName)
+        // Enabled so that it can be tapped to retry; isConfirmAllowed does not open the terms
+        // sheet in this state.
+        binding.summaryConfirmButton.isEnabled = true
+    }
+
+    /**
+     * Requests the failed estimate again and returns true, or returns false when there is no
+     * failure to retry.
+     */
+    private fun retryFailedEstimate(): Boolean {
+        if (!estimateFailed) return false
+        when (estimateKind) {
+            EstimateKind.AMOUNT -> {
+                // Resetting lastAmount lets askForTrade accept the same amount again; its balance
+                // and range checks run as for a newly typed amount.
+                lastAmount = 0f
+                askForTrade()
+            }
+            EstimateKind.SELL_ALL -> sellAllAssets()
+            null -> return false
+        }
+        return true
     }
 
     /**
@@ -433,18 +507,22 @@
 
         observe(viewModel.estimation) {
             // The value must be non-null, or the !! throws. Loading only toggles the shimmer and
-            // the confirm button.
+            // the confirm button, and like any new value it ends an earlier failure.
             setAssetLoading(it!!.isLoading)
+            estimateFailed = false
             when (it) {
                 is Result.Error -> {
-                    // After any estimate error the confirm button stays disabled. Only
-                    // RequestAmountNotAvailableError gets a popup, and its cancel button is one
-                    // way to re-enable the button.
+                    // RequestAmountNotAvailableError gets a popup and leaves the confirm button
+                    // disabled; the popup's cancel button is one way to re-enable it. Any other
+                    // error enables the button again as a way to retry.
                     binding.summaryConfirmButton.stopLoading()
                     binding.summaryConfirmButton.isEnabled = false
                     when(it.exception){
                         is InvestmentError.RequestAmountNotAvailableError -> {
                             showAmountNotAvailablePopup()
+                        }
+                        else -> {
+                            onEstimateFailed()
                         }
                     }
                 }
@@ -572,9 +650,11 @@
     }
 
     /**
-     * Does nothing until an estimate has loaded, so the tap before that is ignored.
+     * After a failed estimate the tap requests it again, because currentTrade could only describe
+     * an older quote. Otherwise it does nothing until an estimate has loaded.
      */
     private fun showInfoBottomSheet() {
+        if (retryFailedEstimate()) return
         if (!::currentTrade.isInitialized) return
         LydiaBottomSheet.create(this, CoreR.style.CustomBottomSheetTheme_Rounded).also { bottomSheet ->
             bottomSheet.addItem(object: LydiaDialogItem.Custom(
